The arrow on each hadith group header does not reliably show whether the group is open. It changes only when the header itself is clicked. Groups opened automatically by a search, or headers reused while scrolling, can show the wrong arrow. A header click can also try to open a group that is already open. The arrow and the click should always follow the group's real expanded state.

Today `getGroupView` only tints the indicator `ImageView`; it never chooses its drawable. The drawable is set in exactly one place, `OnIndicatorClick`, and that only runs when a header is clicked. The click listener also closes over the `isExpanded` flag from the bind that created it. `OnIndicatorClick` decides between `collapseGroup` and `expandGroup` from that captured value, not from the list's current state.

This goes wrong in two concrete ways. Take a search-key adapter where group 0 is first bound with `isExpanded` false. The bind calls `expandGroup(0)`, but the icon keeps whatever drawable the inflated or recycled view already had. The listener still holds `false`, so the first click calls `expandGroup(0)` again, which does nothing, and sets `ic_expanded`. The user has to click twice to collapse. The second case is recycling: a header view that last showed an expanded group, with `ic_expanded`, is reused for a collapsed group and keeps `ic_expanded`.

I want the list itself to be the source of truth, since `ExpandableListView` already tracks expansion per group. `isGroupExpanded(groupPosition)` is a standard method on the same view the adapter already casts `parent` to.

On every bind, after the optional auto-expand, I set the drawable from `isGroupExpanded`, so recycled and auto-expanded headers match their group. `OnIndicatorClick` drops the captured flag. It asks the list at click time, toggles, and then sets the icon from the resulting state. A small private helper maps a boolean to `ic_expanded` or `ic_collapsed`, so both paths pick the drawable the same way.

I considered simply using the `isExpanded` parameter for the icon. That parameter can be stale in the search case, because `expandGroup` runs inside the same bind. Reading the list after that call avoids the stale value. `OnIndicatorClick` is private, so changing its parameters affects no caller. Both constructors and everything `HadithActivity` passes stay the same. The comment above the listener currently says it uses the bind's `isExpanded`, so it has to be rewritten.

With the new lines, the search example shows `ic_expanded` right after the first bind, and a single click collapses group 0 and shows `ic_collapsed`. A recycled header for a collapsed group shows `ic_collapsed`.

One behaviour I leave alone: with a search key, a later rebind still calls `expandGroup` again. A group collapsed by the user may reopen on the next refresh, and its icon will then follow suit.

A test should bind a header with a search key and check that the icon is the expanded drawable. It should then click once and check that the group is collapsed. It should also bind a view previously used for an expanded group into a collapsed position and check the collapsed drawable.

@@ -166,9 +166,10 @@
         // The tint is reapplied on each bind because recycled views may come from another group.
         ImageViewCompat.setImageTintList(dropdownIndicatorImageView, ColorStateList.valueOf(iconColor));
 
-        // The listener is replaced on every bind and uses the isExpanded value passed to this
-        // bind.
-        convertView.setOnClickListener(v -> OnIndicatorClick((ExpandableListView)  parent, isExpanded, groupPosition, dropdownIndicatorImageView));
+        // The listener is replaced on every bind and reads the group's current expansion state
+        // from the list when clicked, so a group expanded by the search key still toggles
+        // correctly on the first click.
+        convertView.setOnClickListener(v -> OnIndicatorClick((ExpandableListView)  parent, groupPosition, dropdownIndicatorImageView));
 
         final TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         LinearLayout layout = convertView.findViewById(R.id.layoutGroup);
@@ -192,6 +193,9 @@
         if (!TextUtils.isEmpty(searchKey)) {
             mExpandableListView.expandGroup(groupPosition);
         }
+        // The icon is set on each bind from the list's own state, since recycled views may still
+        // show the icon of another group and auto-expanded groups were never clicked.
+        setIndicatorIcon(dropdownIndicatorImageView, mExpandableListView.isGroupExpanded(groupPosition));
         lblListHeader.setTag(id);
         cardview.setCardBackgroundColor(cardBackgroundColor);
         lblListHeader.setTextColor(subTitleColor);
@@ -200,18 +204,22 @@
 
     /**
      * An expanded group is collapsed and shows the collapsed icon; a collapsed group is expanded
-     * and shows the expanded icon.
-     */
-    private void OnIndicatorClick(ExpandableListView mExpandableListView, boolean isExpanded, int groupPosition, ImageView dropdownIndicatorImageView) {
-        if (isExpanded) {
+     * and shows the expanded icon. The state is read from the list at click time.
+     */
+    private void OnIndicatorClick(ExpandableListView mExpandableListView, int groupPosition, ImageView dropdownIndicatorImageView) {
+        if (mExpandableListView.isGroupExpanded(groupPosition)) {
             mExpandableListView.collapseGroup(groupPosition);
-            dropdownIndicatorImageView.setImageResource(R.drawable.ic_collapsed);
-
         } else {
             mExpandableListView.expandGroup(groupPosition);
-            dropdownIndicatorImageView.setImageResource(R.drawable.ic_expanded);
-
-        }
+        }
+        setIndicatorIcon(dropdownIndicatorImageView, mExpandableListView.isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * Shows the expanded icon for an expanded group and the collapsed icon otherwise.
+     */
+    private void setIndicatorIcon(ImageView dropdownIndicatorImageView, boolean expanded) {
+        dropdownIndicatorImageView.setImageResource(expanded ? R.drawable.ic_expanded : R.drawable.ic_collapsed);
     }
 
     @Override
